When the issue behind a spotlight card cannot be fetched, the card shows its "no content" message and stays there. The user has no way to ask again from the card, even if the connection returns a second later.

Let the user tap that message to load the issue again, with the usual loader showing while it runs. Offer this only after a failed request, not when the lookup succeeded but found nothing to show. Whenever a load starts, including when a card is bound to an element, any earlier message should disappear first. Retry taps send no analytics event.

The card makes one attempt at its issue. updateStoreElement puts up the progress bar, hides its text, sets the label and calls requestIssue. When the answer comes back without an issue and _issueKiosk is null as well, onIssueKioskGot calls setNoContent with true and the error, and then stops the loader. From there setNoContent only refreshes the model and sets the visibility to VISIBLE, so it attaches nothing that would let the user ask again. A request that fails because the network drops for a moment leaves the card on its message until something binds it again.

The outer card view inflates this view and calls updateStoreElement with its element. That is the binding I know of, and it belongs to the card's construction or update rather than to anything the user does here. The recovery therefore has to live inside this view, and the public signature of updateStoreElement must stay as it is. The message itself is the natural thing to tap, since it occupies the card when there is nothing else to show.

The simplest idea is for the tap to call updateStoreElement with _storeElement again. That would work, but it sets the label a second time for no reason and ties a retry to whatever binding may do later. Calling requestIssue alone is too little, because the loader would be missing and the old message would stay up during the request. I prefer to split out the part that both cases share: hide the message, show the loader without its text, request the issue. Binding then means storing the element, setting the label and calling loadIssue, while a retry is just loadIssue.

Whether a retry makes sense depends on the error. A lookup that succeeds but finds no issue would most likely give the same answer again, so a tap there would only flash the loader. setNoContent already receives the ConnectionError, and ConnectionError.isSuccess exists for this question, so I derive the answer there instead of adding a parameter to every call. Element types that have no lookup at all probably reach setNoContent with NO_ERROR. If so, they get no retry either, which is right, since there is no request to repeat.

There is a small trap in the platform. View.setOnClickListener turns the clickable flag on even when it is given null, so removing the listener alone would leave a message that swallows touches and does nothing. I set the listener first and then call setClickable with the same condition. Setting both also means that performClick does nothing when no retry is offered, whereas clearing the flag alone would leave the listener reachable that way. When the message is hidden, the condition is false whatever the error is, so the listener goes away with it.

Take a card with no issue yet whose request fails with an error that isSuccess rejects. Today display is true, the model is refreshed, the view becomes VISIBLE, and a tap on it triggers nothing that this method has set. With the new behaviour the same call also gives canRetry the value true. A tap runs loadIssue, which sets the message to GONE, shows the progress bar and requests the issue for the current _storeElement. If that fails too, the message returns and can be tapped again.

Now take the same card with a null issue and NO_ERROR. The message appears as it does today, but canRetry is false, so the listener is null and the view is not clickable. If the request fails while _issueKiosk is already set, display is false, so the message stays hidden and no retry is offered. That keeps the present choice of leaving the earlier issue on screen.

Hiding the message at the start of every load matters for more than looks. A card that is bound again after a failure would otherwise keep the old message tappable while the new request runs, and a tap would send a second one. Because loadIssue hides it before calling requestIssue, a quick double tap cannot start two loads either, and a controller that answers immediately still has the last word on visibility. The visible effect on binding is that an old message goes away at once instead of waiting for the result.

The retry gets its own lazily created listener, in the same manner as _onClickListener. Reusing that one would be wrong, because it serves the issue's clickable views and, going by the class description, sends an analytics event and opens the detail activity. A retry should do neither. The text of the message still comes from NoContentDTO, so I add no hint about tapping; that would need a string resource outside this class.

A test should pin down that a failed result makes the message clickable, and that a click hides it, shows the loader and issues exactly one more request with the same reference. It should also check that a null issue with NO_ERROR leaves it unclickable, and that binding again clears an earlier message. Two things still have to be checked: that isSuccess copes with a null error, should a controller ever pass one, and that the no-content layout has no child that consumes the touch.

@@ -6,7 +6,8 @@
  * result arrives in onIssueKioskGot, which requests the issue's title to choose the cover ratio
  * before building and applying an IssueCellViewDTO. Clicks on the cover, name, date or label send
  * an analytics event, using a label looked up once and cached, and open the issue's detail
- * activity.
+ * activity. When a request fails and there is no issue to show, a tap on the no-content display
+ * requests the issue again.
  */
 package com.ralvavan.storekit.view.cardview;
 
@@ -71,6 +72,10 @@
      * Created lazily by clickForMoreInformation and shared by the four clickable views.
      */
     private View.OnClickListener _onClickListener;
+    /**
+     * Created lazily by clickToRetry and set on the no-content view only after a failed request.
+     */
+    private View.OnClickListener _onRetryClickListener;
     private BaseListNoContentItemView _noContentContainer;
 
     // Tracking by analytics
@@ -101,18 +106,30 @@
     public void updateStoreElement(StoreElementCardInterface storeElementCard) {
         // Must be set before requestIssue, which branches on the element's type and reference.
         _storeElement = storeElementCard;
-        // The progress bar stays visible until the issue request fails or returns nothing, or
-        // until onTitleGot hides it once the title request finishes.
-        StoreKitViewUtil.setProgressBar(_issueCoverContainer, true);
-
-        // Only the loader is shown while the issue information is retrieved, without its text
-        findViewById(R.id.sk_progressBar_text).setVisibility(View.GONE);
 
         // An empty label leaves the label view's visibility as it was rather than hiding it.
         if (!TextUtils.isEmpty(_storeElement.getLabel())) {
             _issueLabelText.setVisibility(View.VISIBLE);
             _issueLabelText.setText(_storeElement.getLabel());
         }
+
+        loadIssue();
+    }
+
+    /**
+     * Show the loader in place of any "no content" display and request the issue
+     * referenced by the bound store element
+     */
+    private void loadIssue() {
+        // Hidden before the request starts, so an earlier message cannot be tapped while it runs.
+        setNoContent(false, ConnectionError.NO_ERROR);
+
+        // The progress bar stays visible until the issue request fails or returns nothing, or
+        // until onTitleGot hides it once the title request finishes.
+        StoreKitViewUtil.setProgressBar(_issueCoverContainer, true);
+
+        // Only the loader is shown while the issue information is retrieved, without its text
+        findViewById(R.id.sk_progressBar_text).setVisibility(View.GONE);
 
         requestIssue();
     }
@@ -178,6 +195,11 @@
         if (display){
             _noContentContainer.updateModel(new NoContentDTO(connectionError));
         }
+        // Only a failed request can be retried by tapping the message. setOnClickListener makes
+        // the view clickable even when given null, so the clickable flag is set after it.
+        boolean canRetry = display && !ConnectionError.isSuccess(connectionError);
+        _noContentContainer.setOnClickListener(canRetry ? clickToRetry() : null);
+        _noContentContainer.setClickable(canRetry);
         _noContentContainer.setVisibility(display ? VISIBLE : GONE);
     }
 
@@ -246,6 +268,24 @@
         return _onClickListener;
     }
 
+    /**
+     * Click listener to request the issue again after a failed request
+     * The listener is created once and reused
+     *
+     * @return the retry click listener
+     */
+    private OnClickListener clickToRetry() {
+        if (_onRetryClickListener == null) {
+            _onRetryClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIssue();
+                }
+            };
+        }
+        return _onRetryClickListener;
+    }
+
     @Override
     protected void setLabelValue() {
         // No superclass call is made here: the label text is replaced from the store element only
@@ -259,7 +299,8 @@
     public void onIssueKioskGot(IssueKiosk issueKiosk, ConnectionError error) {
         // No content is shown only when this result is null and the inherited _issueKiosk is null
         // too; the error passed in sets its message. Example: a failed request while _issueKiosk
-        // is set keeps the no-content view hidden and only stops the loader.
+        // is set keeps the no-content view hidden and only stops the loader. When the view is
+        // shown for a failed request, tapping it loads the issue again.
         setNoContent(issueKiosk == null && _issueKiosk == null, error);
         if (issueKiosk == null) {
             StoreKitViewUtil.setProgressBar(_issueCoverContainer, false);
